Binding fails with a dead end whenever the photo does not give a MAC address. The QR code may be smudged, out of focus or too small in the camera's thumbnail. All the user gets is the "scan failed" toast and the same screen, with no way to bind except to try the camera again. The MAC is normally printed on the device label as well. When the picture does not yield an address, the user should be offered a way to type it in. The typed address must be checked and stored in the same AA:BB:CC:DD:EE:FF form as a scanned one.

Today the screen has one path to a binding. The button launches the camera with ACTION_IMAGE_CAPTURE. onActivityResult takes either the "data" bitmap extra or the returned Uri, runs it through zxing in decode, and pulls the address out of the text with findMac. If any of that throws or finds nothing, mac stays null. The user sees the dev_scan_fail toast and the method returns. Nothing else happens, so the only recovery is to take another picture.

That is a real gap for this screen. Without EXTRA_OUTPUT the camera usually hands back only a small thumbnail in "data", and a QR code can easily be too coarse in it to decode. A bad label or glare gives the same result. The address is a fixed twelve-digit value and the same information is printed on the device, so a typed fallback is the obvious companion to the scan. The screen is opened from both the main screen and the upload-info screen to get a device bound. A user stuck at a scan that will not read is stuck in both flows.

I will keep the change inside the failure branch. When mac is null the toast still appears, so the existing message and its order stay. Right after it, the screen opens a small dialog with a single-line text field. The field uses capital-letter input and shows the hint AA:BB:CC:DD:EE:FF so the expected shape is clear. The dialog uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel as buttons and the existing dev_scan_title string as its title. That way I need no new string resources. Cancel simply dismisses the dialog and leaves the screen as it is today, so the camera button can still be used again.

The four steps that follow a successful scan move into one private method, bind. They store the MAC with UserMrg.bindWork, show dev_scan_ok, post BindSucc and finish. Both the scanned path and the typed path call it. The monitor screen therefore cannot tell which route produced the address, and the stored value stays exactly what UserMrg received before. I keep the order of those calls unchanged.

Validation of the typed text is the part that needs care. I could feed the input to findMac as it is. But findMac searches for the first MAC anywhere in the text, which is right for QR payloads that may wrap the address in other text. For hand input, a leniency like that would quietly accept "device aabbccddeeff 2". That is harmless, but it also means a slip that still contains some twelve-digit run would be accepted without the user noticing. For typed input I want the whole trimmed string to be one address. So a new static typedMac trims the input and uses the same MAC pattern with matches() instead of find(). The lookbehind and lookahead in the pattern sit at the very start and end of the input in that case. They succeed there because there is nothing before or after, so matches() behaves as expected.

To keep the output form identical, I pull the upper-casing and colon insertion out of findMac into a private static format. findMac now returns format(m.group()) after its find, and typedMac returns format(m.group()) after a successful match. The loop that rebuilds the colon form stays as it is and so does toUpperCase(), so the scanned result cannot change. The findMac doc comment still describes its result correctly. The class comment gains a sentence about the typed fallback so it no longer claims the address always comes from the picture.

Some examples. Today a photo whose code cannot be read leads to the toast and nothing more. With the change the same photo leads to the toast and then the dialog. Typing " aa-bb-cc-dd-ee-ff " there gives "aa-bb-cc-dd-ee-ff" after trimming, which matches the pattern. format strips the dashes to "AABBCCDDEEFF" and returns "AA:BB:CC:DD:EE:FF", and then bind runs. Typing "aabbccddeef", only eleven digits, fails matches(), so typedMac returns null. The dev_scan_fail toast appears again and nothing is stored. Typing "MAC aabbccddeeff" also gives null, because the prefix prevents a whole-string match. A scanned QR text of "MAC aabbccddeeff" still yields "AA:BB:CC:DD:EE:FF" through findMac, as before.

When the typed value is rejected, the dialog closes, because the positive button of an AlertDialog dismisses it. I accept that rather than overriding the button handling. The user can press the camera button again, and a second failed scan offers the dialog once more. Keeping the dialog open would need a custom show listener, which is more machinery than this fallback deserves.

The dialog is shown from onActivityResult. At that point the activity is started and about to resume, so showing a dialog is safe there. The early return for a wrong request code, a cancelled camera or a null Intent stays as it is. A user who backs out of the camera is not pushed into manual entry; the dialog only appears when a picture came back and yielded no address. Exceptions from decoding are still caught and printed as before, and they lead to the same null mac and therefore to the dialog.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText, all from the platform. The field is declared final so the anonymous click listener can read it, in the same anonymous-class style the file already uses for the button. The activity field is reused for the toast, exactly as the existing calls do.

Nothing outside this class changes. The class name and its no-argument launch stay the same, so both launching screens compile and behave as before. decode and findMac keep their signatures and package-level visibility. bind and format are private, and typedMac is package-level static like findMac so a test can reach it. No stored format changes; UserMrg.bindWork still receives the upper-case colon form.

A unit test should pin typedMac down. Plain, colon-separated and dash-separated twelve-digit input, with lower-case letters and surrounding spaces, should all come back as "AA:BB:CC:DD:EE:FF". Eleven or thirteen digits, non-hex letters and an address with extra words around it should all give null. A second check should confirm that findMac still returns the same value for a QR text with surrounding words, so the format extraction does not alter the scan path.

@@ -1,11 +1,15 @@
 package com.norvorix.ecg.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -27,7 +31,8 @@
 /**
  * Binds the device from its QR code. The camera app takes the picture and hands it back through
  * the activity result (a bitmap in the "data" extra, or an image Uri); zxing decodes it, and the
- * MAC address found in it is stored in the Android form AA:BB:CC:DD:EE:FF. BindSucc then lets the
+ * MAC address found in it is stored in the Android form AA:BB:CC:DD:EE:FF. When the picture gives
+ * no address, the user may type the MAC printed on the device instead. BindSucc then lets the
  * monitor screen connect.
  */
 public class CustomCaptureActivity1 extends BaseBusinessActivity {
@@ -72,12 +77,42 @@
         }
         if (mac == null) {
             ToastUitl.showToast(activity, getString(R.string.dev_scan_fail));
+            askForMac();
             return;
         }
+        bind(mac);
+    }
+
+    /** Stores the MAC, tells the monitor screen and closes this screen. */
+    private void bind(String mac) {
         UserMrg.bindWork(mac);
         ToastUitl.showToast(activity, getString(R.string.dev_scan_ok));
         EventBus.getDefault().post(new BindSucc());
         finish();
+    }
+
+    /** Lets the user type the MAC printed on the device when the picture gives none. */
+    private void askForMac() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setHint("AA:BB:CC:DD:EE:FF");
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dev_scan_title))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String mac = typedMac(input.getText().toString());
+                        if (mac == null) {
+                            ToastUitl.showToast(activity, getString(R.string.dev_scan_fail));
+                            return;
+                        }
+                        bind(mac);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Text of the QR (or bar) code in the image; zxing throws when there is none. */
@@ -96,7 +131,18 @@
         if (!m.find()) {
             return null;
         }
-        String hex = m.group().replaceAll("[:\\-]", "").toUpperCase();
+        return format(m.group());
+    }
+
+    /** The typed MAC in the same form as findMac gives, or null when the text is not exactly one MAC. */
+    static String typedMac(String text) {
+        Matcher m = MAC.matcher(text.trim());
+        return m.matches() ? format(m.group()) : null;
+    }
+
+    /** Twelve hex digits of a matched MAC, upper case with colons. */
+    private static String format(String found) {
+        String hex = found.replaceAll("[:\\-]", "").toUpperCase();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 12; i += 2) {
             sb.append(i == 0 ? "" : ":").append(hex, i, i + 2);
